Opening a picture can freeze the screen or crash the app. The whole file is decoded at full resolution on the main thread, so a large camera photo costs tens of megabytes and can run out of memory on smaller phones. Photos that carry an EXIF rotation also appear sideways. When a file cannot be decoded, the screen just stays blank with no explanation. Pictures should open without blocking the screen, at a size suited to the display and the right way up. An unreadable picture should produce a short message instead of silence.

Today onCreate finds the image view and immediately calls BitmapFactory.decodeFile(imagePath), handing the result to setImageBitmap. The comment above that call already admits the only failure handling: decodeFile returns null for a missing or undecodable file and the view stays empty. Three separate problems sit in that one line. It decodes on the main thread, it decodes at the file's native resolution, and it ignores the orientation stored in the picture's EXIF data.

Native resolution is the worst of these. A 4000 by 3000 photo decoded into the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes, while a phone screen of 1080 by 1920 can never show more than about two million pixels of it. On a device with a modest heap, that allocation throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception error) around onCreate does not stop it and the app goes down. Even when memory suffices, reading and decoding a large file on the main thread stalls the screen while it opens.

The fix belongs here because showing the saved picture is this screen's whole job. I want a decode that first reads only the bounds, picks a power-of-two inSampleSize from the screen size, runs off the main thread, and turns the result upright. The display size comes from getResources().getDisplayMetrics(), read on the main thread before the work starts.

For the sample size, I assume the view probably draws the picture fitted inside the screen. Fitting scales by the smaller of the two ratios, targetWidth/srcWidth and targetHeight/srcHeight. A sample size 2s still leaves enough pixels exactly when srcWidth/(2s) ≥ targetWidth or srcHeight/(2s) ≥ targetHeight. So calculateInSampleSize keeps doubling while either halved side still covers its target side. With a 4000 by 3000 picture and a 1080 by 1920 target, the first step passes because 2000 ≥ 1080. The next fails because 1000 < 1080 and 750 < 1920. The sample size is 2, which decodes 2000 by 1500, 12,000,000 bytes instead of 48,000,000. A picture already smaller than the screen gets 1 and is decoded as before. If the layout crops instead of fits, the picture can look slightly softer, which is a far smaller cost than a crash. A zero or negative target returns 1, so odd metrics never push the sample size upward.

Orientation has to be known before the sample size, because a picture with a quarter turn is drawn with its sides swapped. readRotationDegrees maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for everything else, including normal and missing tags. The mirrored orientations also fall to 0, so a mirrored picture is still shown as stored, just as today. A failure to read EXIF data returns 0 through the file's usual error.toString() catch. For a 4000 by 3000 file tagged ROTATE_90, the current code shows the full-size bitmap lying on its side. The new code treats it as 3000 by 4000 against the same target. Halving passes once (1500 ≥ 1080) and then fails (750 and 1000). It decodes 2000 by 1500 and rotates that with a Matrix into an upright 1500 by 2000 bitmap.

Two memory details matter in the rotation. Bitmap.createBitmap may return the same object, so the decoded bitmap is recycled only when the rotated one is a different instance. The rotation itself allocates a second bitmap and can run out of memory. In that case I return the unrotated bitmap, because a sideways picture is better than none.

The full decode can still run out of memory on a tight heap even after sampling. Instead of failing on the first OutOfMemoryError, decodeScaledImage retries with a doubled sample size, up to MAX_DECODE_ATTEMPTS, which is 3. A plain null from decodeFile breaks the loop at once, since retrying a file that cannot be decoded only wastes time. After three failed attempts the method returns null, the same result as an unreadable file.

Threading uses the simplest tools the platform offers: a plain Thread for the work, and a Handler on Looper.getMainLooper() to post the result back. AsyncTask would also work, but it is deprecated and ties the result to an inner class anyway. An executor adds lifecycle to manage for a single job. decodeScaledImage, calculateInSampleSize and readRotationDegrees are static and take the path and target sizes as arguments, so the background work never touches fields of the activity. imagePath is copied into a final local before the thread starts.

The result lands in onImageDecoded on the main thread. If the screen has been destroyed meanwhile, for example the user backed out during a slow decode, the bitmap is recycled and dropped. A new isScreenDestroyed field carries that state. It is written in onDestroy and read in onImageDecoded, both on the main thread, so it needs no synchronisation. The posted runnable keeps the activity reachable until the decode ends, which lasts only as long as one image decode.

A null result now shows a short Toast, "Unable to open this picture", and leaves the view empty. This is the one change a user notices beyond speed and orientation: today an unreadable picture produces only a blank screen. The share and delete buttons stay as they are, so a broken file can still be deleted. A null path needs no special handling. decodeFile reports zero-or-less bounds for it, and decodeScaledImage returns before ExifInterface is ever constructed.

The decoded bitmap is kept in displayedBitmap, which lets onDestroy release it. There the view is cleared with setImageDrawable(null) first, so it never draws a recycled bitmap, and then the bitmap is recycled. The imageView null check covers the case where onCreate's try block failed before the view was found. The existing mAdView cleanup and the static activity slot handling stay exactly as they are.

Several comments need mending. The one above the old decodeFile call describes behaviour that no longer exists. The class comment at the top says onCreate decodes the file into the image view, which is no longer true either. It now has to say that decoding starts on a background thread, scaled and turned upright, and that an unreadable picture produces a message. The new imports are Bitmap, Matrix, ExifInterface, Handler, Looper, DisplayMetrics and Toast, all from the Android platform the file already builds on.

Nothing outside the screen changes. FolderActivity still opens it with the same "ImagePath" extra, and the test that checks the component class name is unaffected. Deleting still removes the file and closes the screen, and a decode still in flight then simply drops its result.

A test should pin down calculateInSampleSize: 4000 by 3000 against 1080 by 1920 gives 2, and a picture smaller than the target gives 1. It should check that a ROTATE_90 picture comes back with its width and height swapped. A path to a missing file should lead to the message and an empty view, not an exception. It should also confirm that a result arriving after onDestroy is recycled and never set on the view.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved picture full screen, taking its path from the "ImagePath" intent extra, and lets
- * the user delete or share it. onCreate decodes the file into the image view and sends both
- * buttons through one PushDownAnim click listener to deleteDialog or onShare. Each onResume reruns
+ * the user delete or share it. onCreate starts decoding the file on a background thread, scaled
+ * down to about the screen size and turned upright from its EXIF orientation, and sends both
+ * buttons through one PushDownAnim click listener to deleteDialog or onShare. A picture that
+ * cannot be decoded leaves the view empty and shows a short message. Each onResume reruns
  * the ad decision in AdMobConsent. That step either hides the ad container or calls LoadAd to put
  * a fresh banner into it. The current banner is kept in mAdView so the next LoadAd or onDestroy
  * can release it. Deleting asks for confirmation in a dialog, removes the file and closes the
@@ -12,10 +14,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +57,20 @@
      */
     String imagePath;
     /**
+     * The decoded picture shown in imageView, or null until decoding finishes or when it fails;
+     * kept so it can be released when the screen is destroyed.
+     */
+    Bitmap displayedBitmap;
+    /**
+     * Set in onDestroy so a decode that finishes later drops its result instead of touching a
+     * closed screen.
+     */
+    boolean isScreenDestroyed = false;
+    /**
+     * How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Kept as a field so the Yes and No listeners can dismiss the dialog they belong to; each
      * deleteDialog call replaces it.
      */
@@ -88,9 +111,9 @@
             imagePath = getIntent().getStringExtra("ImagePath");
 
             imageView = findViewById(R.id.squreImageView);
-            // decodeFile returns null for a missing or undecodable file, which leaves the view
-            // empty instead of failing.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // The picture is decoded off the main thread and shown when ready, so a large file
+            // neither freezes the screen nor runs it out of memory.
+            loadImageAsync();
 
             img_delete = findViewById(R.id.img_delete);
             img_share = findViewById(R.id.img_share);
@@ -119,6 +142,147 @@
         }
     }
 
+
+    // Decode the picture on a background thread and hand the result back to the main thread
+    private void loadImageAsync() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetWidth = metrics.widthPixels;
+        final int targetHeight = metrics.heightPixels;
+        final String path = imagePath;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaledImage(path, targetWidth, targetHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread once decoding has finished, successfully or not
+    private void onImageDecoded(Bitmap bitmap) {
+        if (isScreenDestroyed) {
+            // The screen closed while decoding, so nothing will ever show this bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            // Missing, unreadable or too large even after every retry.
+            Toast.makeText(this, "Unable to open this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        displayedBitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads the picture's size and EXIF orientation, decodes it with a power-of-two sample size
+     * that keeps it at least as large as it is drawn on a screen of targetWidth by targetHeight,
+     * and rotates it upright. Returns null when the file cannot be decoded at all.
+     */
+    private static Bitmap decodeScaledImage(String path, int targetWidth, int targetHeight) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int rotation = readRotationDegrees(path);
+            int srcWidth = bounds.outWidth;
+            int srcHeight = bounds.outHeight;
+            // A quarter turn swaps width and height, and the sample size must follow the upright
+            // picture that is drawn, not the stored one.
+            if (rotation == 90 || rotation == 270) {
+                srcWidth = bounds.outHeight;
+                srcHeight = bounds.outWidth;
+            }
+
+            int sampleSize = calculateInSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
+            Bitmap decoded = null;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    decoded = BitmapFactory.decodeFile(path, options);
+                    break;
+                } catch (OutOfMemoryError oom) {
+                    // Each retry halves width and height, needing a quarter of the memory.
+                    sampleSize *= 2;
+                }
+            }
+            if (decoded == null || rotation == 0) {
+                return decoded;
+            }
+
+            try {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0,
+                        decoded.getWidth(), decoded.getHeight(), matrix, true);
+                if (rotated != decoded) {
+                    decoded.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError oom) {
+                // Showing the picture unrotated is better than showing nothing.
+                return decoded;
+            }
+        } catch (Exception error) {
+            error.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that, when dividing the picture, still leaves it at least as large as
+     * it appears when fitted inside the target; 1 when the picture already fits.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        // Fitting scales the picture by the smaller of the two ratios, so halving is allowed
+        // while either halved side still covers its target side.
+        while (srcWidth / (inSampleSize * 2) >= targetWidth
+                || srcHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Degrees the stored picture must turn clockwise to stand upright, from its EXIF orientation
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception error) {
+            // Unreadable EXIF data leaves the picture as it is stored.
+            error.toString();
+            return 0;
+        }
+    }
 
     // Delete Dialog To delete Current Enhanced Image
     public void deleteDialog() {
@@ -284,6 +448,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any decode still running drops its result once it sees this flag.
+        isScreenDestroyed = true;
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (displayedBitmap != null) {
+            displayedBitmap.recycle();
+            displayedBitmap = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
